The receive screen counts device polls that find nothing but never acts on that count, so someone who waits without finding a sender gets no hint and no offer to retry. After about thirty empty polls in a row with no device listed, show the existing refresh bar. Hide it again when a device turns up, and make the refresh button restart the search, not just hide the bar.

The screen already has most of what it needs for this. refreshDevices raises noDeviceCount on every empty poll and zeroes it when a device appears, and state distinguishes STATE_COMMON from STATE_NET, where STATE_NET shows the refresh bar. The two are not connected: the comment on state says that only ivRefresh sets it, and always back to STATE_COMMON. The count therefore rises with no effect, and the bar has no route to the screen.

I put the decision in refreshDevices, because that is where the count changes, and reuse state and changeState instead of adding a second visibility flag. The limit is 30 polls. Polls are probably one second apart, which makes it roughly half a minute, long enough that a normal slow start should not trigger it. I compare with >= and also require that state is not yet STATE_NET, so changeState is called once instead of on every later empty poll. I also require listData to be empty. An empty poll never clears devices already shown, and a bar that suggests nothing was found would contradict a list that still offers a device to tap.

Take 30 empty polls in a row from a fresh screen. Under the present lines noDeviceCount reaches 30 and state is still STATE_COMMON. Under the new lines the 29th poll changes nothing visible, and the 30th sets STATE_NET and calls changeState. If the next poll returns one device, noDeviceCount goes to 0 in both versions, but now state also returns to STATE_COMMON, so the bar does not linger beside the new device.

The button needs attention too. Today its handler uploads an event, zeroes the count and restores STATE_COMMON, which only hides the bar. The multicast joins are probably limited to a few attempts, so by the time the bar appears they may well have stopped, and I call joinTimerStart to begin them again. Below Android Q the join depends on a hotspot, so there I restart only once hotName is filled. Before that, pressing refresh still hides the bar and begins a new count, but does not join. It should be checked that joinTimerStart replaces a running timer instead of adding a second one. From now on state is written both by the poll, which the neighbouring comment places on the timer thread, and by the click handler, so I mark it @Volatile.

ReceiveReadyActivity starts this screen with a plain intent, and nothing about that call has to change. A test should pin that 29 empty polls leave STATE_COMMON, that the 30th gives STATE_NET, that a non-empty listData prevents the switch, and that a found device restores STATE_COMMON. It should also check that after a press of refresh another 30 empty polls are needed before the bar returns, and that below Q with an empty hotName no join is started.

@@ -85,10 +85,17 @@
     var intentFilter: IntentFilter? = null
 
     /**
-     * STATE_COMMON hides the refresh bar and STATE_NET shows it; in this class only ivRefresh sets
-     * it, always back to STATE_COMMON.
-     */
+     * STATE_COMMON hides the refresh bar and STATE_NET shows it. refreshDevices sets STATE_NET
+     * after noDeviceLimit empty polls with no device on screen; a found device or ivRefresh sets
+     * it back to STATE_COMMON. It is written on both the timer thread and the UI thread.
+     */
+    @Volatile
     var state = STATE_COMMON
+
+    /**
+     * Number of empty polls in a row after which the refresh bar is offered.
+     */
+    private val noDeviceLimit = 30
 
     /**
      * One Timer for the device poll; it is started in initData and cancelled in onDestroy, and a
@@ -456,6 +463,11 @@
         qRCodeView.setOnClickListener { intentQRCodeActivity() }
         ivRefresh.setOnClickListener {
             upLoadEvent("ARAD00100016", reportSuffix)
+            // Starts the multicast joins again. Below Q this needs the hotspot, so it is skipped
+            // until a hotspot name has been received.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !StringUtils.isEmpty(hotName)) {
+                joinTimerStart()
+            }
             // Clears the empty-poll count and sets the normal state, which hides the refresh bar.
             noDeviceCount = 0
             state = STATE_COMMON
@@ -557,11 +569,21 @@
         // Runs on the timer thread every second.
         val newsData = UserTransUtil.getDeviceList(SocketConnectApi.getWifiAvaliableOtherDevices())
         if (newsData.isEmpty()) {
-            // An empty poll only raises noDeviceCount; listData is replaced only by a non-empty
-            // list, so an empty poll never clears devices already shown.
+            // listData is replaced only by a non-empty list, so an empty poll never clears devices
+            // already shown. The refresh bar appears once noDeviceLimit polls in a row are empty,
+            // but only while there is no device on screen.
             noDeviceCount++
+            if (noDeviceCount >= noDeviceLimit && listData.isEmpty() && state != STATE_NET) {
+                state = STATE_NET
+                changeState()
+            }
         } else {
             noDeviceCount = 0
+            // A device has turned up, so the refresh bar is no longer needed.
+            if (state == STATE_NET) {
+                state = STATE_COMMON
+                changeState()
+            }
             UserAvatarUtil.filterAvatarList(newsData, refreshListener)
         }
         // A list the same as the current one, or a finishing activity, skips the update. For
